The endpoint interface spells out the same service path prefixes by hand on every method that needs them. The account service prefix appears three times, the B2CApp product service prefix four times, and the common service prefix once. The product listing path is written out in full for both the search and the category-list methods. Changing a prefix, or adding a method under one, means retyping the string exactly, and one slip silently sends a request to the wrong place. Each prefix should be written once and shared. Every request must still go to exactly the same relative path as it does today.

The interface describes every endpoint with a Retrofit annotation that holds a literal path. Most paths are bare names like GetVersion or CheckAccount. A handful sit under a service prefix. Login, LogOut and GetCustomerInfo are all written as "Account/AccountService.svc/rest/" followed by the endpoint name. Home and GoodsDescription use "B2CApp/Product.svc/", and so do the two GetDsDealerMallProducts methods. CustomeSsampleApplication lives under "B2CApp/Common.svc/". Each of these strings is typed out in full on its own annotation.

That is duplication with a real cost. These prefixes are the part of the path most likely to move, for example if the account service is versioned or the B2CApp root is renamed. They are also easy to mistype. Retrofit cannot check a path against the server. A prefix with a stray letter compiles, builds a Call, and only fails at run time with a 404 from whatever method carries the typo. The two GetDsDealerMallProducts annotations are the sharpest case. doSearch and getHomeContent must hit the same endpoint, and they differ only in their query keys. Today nothing ties their two copies of the path together.

My plan is to declare the prefixes once as string constants at the top of the interface and build each annotation value from them. Fields in a Java interface are implicitly public static final. A String field initialised from a literal, or from a concatenation of such fields, is a compile-time constant, so it is legal inside an annotation like @GET. ACCOUNT_SERVICE holds "Account/AccountService.svc/rest/". B2C_APP holds "B2CApp/". PRODUCT_SERVICE and COMMON_SERVICE are derived from B2C_APP, so the B2CApp root itself is also written only once. I also add DEALER_MALL_PRODUCTS, equal to PRODUCT_SERVICE plus "GetDsDealerMallProducts". Both the search method and the category-list method then point at the same declaration instead of two matching literals.

I considered a different approach that the code seems to invite: move the prefix into the base URL by building a separate Retrofit instance for each service. That would change how the interface is wired up at every call site. The presenters and fragments all create this one interface against one base URL and then call methods such as getHomeContent, doSearch and getHomePagerContent on it. Splitting the services would force those callers to change, and the mix of bare and prefixed paths shows that all of them share a single root today. A constant prefix leaves the wiring untouched and removes only the repeated text.

I also rejected merging doSearch and getHomeContent into one method with a query map. It would remove more lines, but callers pass a keyword string in one case and an int category id in the other. A map would lose that typing and break both call sites. The same goes for the two confirmReceive overloads and the two GetDsTask methods: they differ in endpoint or parameters, and callers depend on their current signatures, so they stay as they are.

The constants must keep the current shape of the paths exactly. Every prefix ends in a slash, and every endpoint name appended to it has none at the start. The joined value is therefore byte for byte the old literal. Just as important, it still starts without a leading slash, so Retrofit still resolves it relative to the base URL rather than from the host root. If I wrote "/Login" or dropped the trailing slash from a prefix, the request would go to a different URL with no compile error. That is the edge case most worth watching.

Take login as an example. Today its annotation says "Account/AccountService.svc/rest/Login". With the constant it says ACCOUNT_SERVICE + "Login". The compiler folds that into the same string, so a call with account "a", code "b", registerSource "c", pId 0 and phoneVerifyCode null still produces Account/AccountService.svc/rest/Login?account=a&code=b&registerSource=c&pId=0 against the base URL. The null String is left out and the int 0 is kept, exactly as before.

A second example is getHomeContent(3, 1, 20). Before, it resolves to B2CApp/Product.svc/GetDsDealerMallProducts?categorySysNo=3&pageIndex=1&pageSize=20. Afterwards DEALER_MALL_PRODUCTS expands to "B2CApp/Product.svc/GetDsDealerMallProducts", so the URL is identical. doSearch with key "tea", page 1 and size 20 gives the same path with key=tea&pageIndex=1&pageSize=20. Both methods now visibly share one endpoint.

The new fields are public, because interface fields always are. That adds names to the interface but removes nothing. No caller has to mention them, and every existing method keeps its name, parameters and return type. Retrofit's proxy only inspects the abstract methods, so plain constant fields do not disturb how it creates the service. Within a class, annotations may refer to fields declared later, so placement is not a compiler requirement. I still put the constants directly under the interface declaration, above the first method, so a reader meets the prefixes before their uses.

The file header currently says the no-leading-slash rule covers prefixed paths such as B2CApp/Product.svc/Home. That remains true, but a reader now finds the prefix as a constant rather than a literal. I extend that sentence to say the service prefix is declared once and joined to the endpoint name, and that the joined path is still relative. The interface Javadoc on query encoding, multipart upload and the overloads stays accurate as written.

Eight annotations change: Login, LogOut, GetCustomerInfo, Home, CustomeSsampleApplication, GoodsDescription and the two GetDsDealerMallProducts paths. The constant block is added at the top and the header comment is touched up. Nothing else needs to change. All the bare endpoint names stay as literals, because they carry no shared prefix to factor out.

A test should pin down the resolved URLs, not the source text. It can build the service on a Retrofit instance with a fixed test base URL ending in a slash. It then checks call.request().url().encodedPath() for login, quitLogin, getUserInfo, getHomePagerContent, getItemDetails, sendApplication, doSearch and getHomeContent against the same paths they resolve to today. Calling request() on an unexecuted Call builds the request without touching the network, so the check is cheap. It also asserts that doSearch and getHomeContent produce the same path, and that each one differs only in its query string.

@@ -3,8 +3,10 @@
  * and its declared model class is what the response body is converted into. No path has a leading
  * slash, so Retrofit resolves each one against the base URL of whichever Retrofit instance creates
  * this interface. That holds both for bare names like CheckAccount and for prefixed ones like
- * B2CApp/Product.svc/Home. Every method returns a Call that sends nothing until execute() or
- * enqueue() runs it. A Call can run only once, so a retry needs clone().
+ * B2CApp/Product.svc/Home, whose service prefix is declared once below as a constant and joined
+ * to the endpoint name, so the joined path is still relative. Every method returns a Call that
+ * sends nothing until execute() or enqueue() runs it. A Call can run only once, so a retry needs
+ * clone().
  */
 package com.alex.yunzhubo.model;
 
@@ -28,8 +30,23 @@
  * response types set the query shape.
  */
 public interface Api {
+    //账号服务的路径前缀,以斜杠结尾,不以斜杠开头
+    String ACCOUNT_SERVICE = "Account/AccountService.svc/rest/";
+
+    //B2CApp 的路径前缀
+    String B2C_APP = "B2CApp/";
+
+    //B2CApp 商品服务的路径前缀
+    String PRODUCT_SERVICE = B2C_APP + "Product.svc/";
+
+    //B2CApp 公共服务的路径前缀
+    String COMMON_SERVICE = B2C_APP + "Common.svc/";
+
+    //商品列表接口,模糊搜索和分类商品列表共用
+    String DEALER_MALL_PRODUCTS = PRODUCT_SERVICE + "GetDsDealerMallProducts";
+
     //直播监控 登录接口
-    @GET("Account/AccountService.svc/rest/Login")
+    @GET(ACCOUNT_SERVICE + "Login")
     Call<Login> login(@Query("account") String account,
                       @Query("code") String code,
                       @Query("registerSource") String registerSource,
@@ -37,7 +54,7 @@
             @Query("phoneVerifyCode") String phoneVerifyCode);
 
     //直播监控 退出登录接口
-    @GET("Account/AccountService.svc/rest/LogOut")
+    @GET(ACCOUNT_SERVICE + "LogOut")
     Call<QuitLogin> quitLogin(@Query("account") String account,
                                     @Query("token") String token);
 
@@ -51,7 +68,7 @@
     Call<CheckAccountResult> checkAccount(@Query("account") String account);
 
     //获取用户信息
-    @GET("Account/AccountService.svc/rest/GetCustomerInfo")
+    @GET(ACCOUNT_SERVICE + "GetCustomerInfo")
     Call<UserInfo> getUserInfo(@Query("userId") int userId);
 
     //更新版本接口
@@ -59,7 +76,7 @@
     Call<UpdateAppInfo> getUpdateInfo(@Query("type") int type);
 
     //tab下的4个模块的内容获取接口
-    @GET("B2CApp/Product.svc/Home")
+    @GET(PRODUCT_SERVICE + "Home")
     Call<HomePagerContent> getHomePagerContent();
 
     //获取商品分类类型
@@ -299,7 +316,7 @@
                                    @Query("salesType") int salesType);
 
     //申请样品请求接口
-    @GET("B2CApp/Common.svc/CustomeSsampleApplication")
+    @GET(COMMON_SERVICE + "CustomeSsampleApplication")
     Call<ApplicationSample> sendApplication(@Query("customerSysNo") int customerSysNo,
                                             @Query("dsDealerMallProductId") int dsDealerMallProductId,
                                             @Query("dsSamplePackageId") int dsSamplePackageId,
@@ -315,7 +332,7 @@
                                             @Query("dsTaskId") int dsTaskId,
                                             @Query("pop") int pop);
     //获取商品详情
-    @GET("B2CApp/Product.svc/GoodsDescription")
+    @GET(PRODUCT_SERVICE + "GoodsDescription")
     Call<ItemDetails> getItemDetails(@Query("dsDealerMallProductId") int dsDealerMallProductId);
 
     //获取我的订单数据
@@ -373,12 +390,12 @@
     Call<ClearWaterMarkResult> getNoWaterMarkLink(@Query("url") String inputLink);
 
     //模糊搜索
-    @GET("B2CApp/Product.svc/GetDsDealerMallProducts")
+    @GET(DEALER_MALL_PRODUCTS)
     Call<HomeContent> doSearch(@Query("key") String key,
                                @Query("pageIndex") int pageIndex,
                                @Query("pageSize") int pageSize);
     //分类商品列表/
-    @GET("B2CApp/Product.svc/GetDsDealerMallProducts")
+    @GET(DEALER_MALL_PRODUCTS)
     Call<HomeContent> getHomeContent(@Query("categorySysNo") int sysno,
                                      @Query("pageIndex")  int pageIndex,
                                      @Query("pageSize")  int pageSize);
